The review list in the shop profile can only be shown whole: every loaded review gets a row, and a screen has no way to narrow the rows to one rating. A shopper who wants only the poor reviews must scroll past all the others.

Let a screen show just the reviews with a chosen rating, go back to all of them, and ask which ratings occur among the loaded reviews. The choice should survive replacing, extending and emptying the list, with the row count matching what is shown. Screens that never choose a rating must see no difference.

At the moment the adapter has one list, mItems, and it plays two roles at once. It is everything that has been loaded, and it is also exactly what is on screen: getItemCount returns mItems.size() and onBindViewHolder binds mItems.get(position). As long as those two are the same thing there is no room for a narrower view, because hiding a review would mean dropping it from the loaded data.

A screen could filter for itself and pass the matching reviews to setDatas, but that works badly with paging. setDatas keeps the list it receives, and addMoreData appends into that same list, so the screen would have to keep a second full list, filter every new page before handing it over, and rebuild everything when the shopper changes their mind. That bookkeeping belongs here, where the row positions are already worked out.

So I separate the two roles. mItems stays the full loaded list, and a new mVisibleItems is what the row count and the binding read. A private helper, selectByRating, produces the visible list from any list of reviews. Without a chosen rating it returns the very list it was given, and with one it returns a new list holding only the matching reviews in their existing order.

Returning the same list in the unfiltered case is deliberate. The comment in setDatas says the caller's list itself is kept, and a screen may lean on that, for instance by changing its own list and then notifying the adapter directly. If I always built a copy, such a screen would silently stop updating. With mVisibleItems pointing at mItems when no rating is chosen, the count and binding still go through the caller's own list. Once a rating is chosen the visible list is separate, so a screen that changes its list behind the adapter's back has to call setDatas again. Whether any screen works that way still has to be checked, but only one that uses the new choice can be affected.

The delicate place is addMoreData, because it reports an inserted range and RecyclerView needs that range to agree with getItemCount. Take three loaded reviews rated "5", "4", "5" and a new page rated "4", "5", "5", "3". Today the start is mItems.size(), which is 3, and four rows are reported at position 3. With "5" chosen there are only two rows on screen, and just two of the new reviews match, so the right report is two rows at position 2. Reporting four at 3 would leave RecyclerView's idea of the list out of step with the adapter's count.

The new lines take the start from mVisibleItems.size() before anything is appended, pick the matching reviews out of the page, and append the whole page to mItems. Only when the visible list is a separate one do they append the matches there as well. In the example mItems grows to seven and the visible list to four. If no rating is chosen, matching is the page itself and mVisibleItems is mItems, so the extra append is skipped and the report is four rows at position 3, exactly as now. Without that identity check the page would be added twice to the unfiltered list.

A page may contain no match at all. Then the range has a count of zero, which is also what an empty page reports today, so I see no need for a special case. The screen does not grow in that situation, though, and a screen that loads the next page only on scrolling may need to fetch again by itself. That is its decision, since the adapter knows nothing about further pages.

For the comparison I use the text from getRatingString, matched exactly. That is probably the text the row displays as its rating, so what the shopper picks is what the rows show. Parsing it into a number would mean assuming a format I have no grounds for. Exact text raises the question of how a screen knows which values are valid, and getAvailableRatings answers it: the distinct texts over all loaded reviews, in first-seen order. It reads mItems rather than the visible list, because otherwise choosing "5" would leave "5" as the only option. A missing rating text is left out, since null passed to setRatingFilter means every review.

The choice persists through setDatas and clearData. A refresh that quietly widened the list again would be surprising, and a screen that wants a fresh start can pass null. clearData still swaps in a new list instead of emptying the old one, so a list handed over earlier is untouched, and the visible list is derived from the new one at the same moment. Missing that step would leave the old rows on screen after clearing.

Changing the choice ends in notifyDataSetChanged, as setDatas and clearData already do. Working out individual removals and insertions would give nicer animations, but it would bring in a comparison step for something that happens on a deliberate tap. The class comment also needs a change, since one row per review no longer holds once a rating is chosen.

Tests should pin the example above: choose "5" on the three reviews and expect a count of 2, add the page and expect a range of two at position 2 and a count of 4, then pass null and expect 7. A second test should run the same page with no choice and expect four rows reported at position 3 and the caller's list grown to seven. I would also check that a chosen rating still applies after clearData followed by setDatas, that a rating nobody gave yields zero rows, and that getAvailableRatings returns "5" and "4" for the first three reviews even while "5" is chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of reviews in a RecyclerView, one row per ReviewModel. The list can be replaced
- * with setDatas, extended with addMoreData, or emptied with clearData. Each row holder is built by
+ * Shows a list of reviews in a RecyclerView, one row per visible ReviewModel. The list can be
+ * replaced with setDatas, extended with addMoreData, or emptied with clearData. Every review is
+ * visible unless setRatingFilter narrows the rows to one rating. Each row holder is built by
  * MarketScreenHolderGenerator from the people-review layout and the ItemViewHolder class.
  * onBindViewHolder hands the review at that position to bindView, which fills in the avatar,
  * author name, rating and date.
@@ -33,6 +34,17 @@
      */
     private List<ReviewModel> mItems = new ArrayList<>();
 
+    /**
+     * The rating text a review must have to be visible, or null when every review is visible.
+     */
+    private String mRatingFilter;
+
+    /**
+     * The reviews that have a row. Without a rating filter this is mItems itself; with one it is a
+     * separate list holding only the matching reviews.
+     */
+    private List<ReviewModel> mVisibleItems = mItems;
+
     public ShopProfilePeopleReviewAdapter() {
     }
 
@@ -47,32 +59,79 @@
         // Keeps the caller's list itself rather than a copy, so a later addMoreData appends into
         // that same list, which must therefore be modifiable.
         this.mItems = items;
+        mVisibleItems = selectByRating(mItems);
         notifyDataSetChanged();
     }
 
     public void addMoreData(List<ReviewModel> items) {
         // The size before appending is where the new range starts: with 10 rows and 5 new ones,
-        // this reports 5 rows inserted at position 10.
-        int endIndexCurrent = mItems.size();
+        // this reports 5 rows inserted at position 10. Under a rating filter only visible rows and
+        // matching new reviews count.
+        int endIndexCurrent = mVisibleItems.size();
+        List<ReviewModel> matching = selectByRating(items);
         mItems.addAll(items);
-        notifyItemRangeInserted(endIndexCurrent, items.size());
+        if (mVisibleItems != mItems) {
+            // Without a filter both names refer to one list, which already has the new reviews.
+            mVisibleItems.addAll(matching);
+        }
+        notifyItemRangeInserted(endIndexCurrent, matching.size());
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Shows only the reviews whose rating text equals the given one, or every review when given
+     * null. The choice stays in force across setDatas, addMoreData and clearData.
+     */
+    public void setRatingFilter(String ratingText) {
+        mRatingFilter = ratingText;
+        mVisibleItems = selectByRating(mItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct rating texts of all loaded reviews, hidden ones included, in the order
+     * they first appear. Each of them can be passed to setRatingFilter.
+     */
+    public List<String> getAvailableRatings() {
+        List<String> ratings = new ArrayList<>();
+        for (ReviewModel review : mItems) {
+            String rating = review.getRatingString();
+            if (rating != null && !ratings.contains(rating)) {
+                ratings.add(rating);
+            }
+        }
+        return ratings;
+    }
+
+    private List<ReviewModel> selectByRating(List<ReviewModel> items) {
+        if (mRatingFilter == null) {
+            // The same list, not a copy, so unfiltered rows keep following the caller's list.
+            return items;
+        }
+        List<ReviewModel> matching = new ArrayList<>();
+        for (ReviewModel review : items) {
+            if (mRatingFilter.equals(review.getRatingString())) {
+                matching.add(review);
+            }
+        }
+        return matching;
     }
 
     public void clearData() {
         // Assigns a new list rather than clearing the old one, so a list passed earlier to
         // setDatas is left unchanged.
         mItems = new ArrayList<>();
+        mVisibleItems = selectByRating(mItems);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bindView(mItems.get(position));
+        holder.bindView(mVisibleItems.get(position));
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
